The library tests check that each door and item works once, but not what holds before or after. Nothing shows that the east-wing bolt and the garden door start shut in a new game, or that they stay shut after repeated tries. Nothing shows that a pulled bolt or a fitted knife handle is still in effect when the player leaves the library and comes back. The tests also never confirm that items and flags are absent before the player acts. The suite should cover the fresh state of these scenes and check that opened doors stay open across visits.

Each test here drives the game through its key-press helper and then asserts on the final state. `libraryPapyrusAndWax` asserts `has("Папирус")` and `has("Воск")` after taking them. `eastTowerItemsAndStairs` does the same for the key, candle and chain. `gardenGardenerSpeechAndLibraryDoor` checks `midlet.gardenerTalked` after the conversation. None of them checks the state before the action. If `newGame()` ever put the papyrus in the inventory, or set `gardenerTalked` at the start, these tests would still pass and prove nothing about the action they are named after. A test for "taking X adds X" is only sharp if it also shows that X was missing before.

The door flags have a similar gap. `libraryBoltOpensEastWingDoor` checks that the first attempt gives "Заперто." and that `midlet.libraryUnlocked` is true after the bolt is pulled. It never checks that the flag was false when the locked text appeared. The knife test asserts `assertFalse(midlet.gardenDoorHandle)` after the wrong item. After the knife succeeds, though, it only checks the message text and then walks into the garden. It never asserts that the flag itself changed.

The bigger gap is persistence. Both doors are puzzles whose result is stored on the midlet: `libraryUnlocked` for the bolt and `gardenDoorHandle` for the knife. A player who solves one of them and wanders off will come back through `goToLibrary()` later. The tests only cover the same visit in which the puzzle is solved. If the library scene rebuilt its door menus from scratch on each entry and ignored those flags, the player would face a locked door again. Nothing here would notice.

I want to cover three things. First, the fresh state: in a new game, both doors refuse to open, repeated attempts do not change that, and both flags stay false. Second, the bolt stays drawn after leaving the library and returning. Third, the knife handle stays in place across the same round trip. Around these, the existing tests get "before" assertions so that every "has it now" is paired with "did not have it then".

For the return trips I considered just setting `midlet.libraryUnlocked = true` before `goToLibrary()` and checking that the door opens. That tests how the scene reads a flag, not the player's path. A stale copy of the flag kept inside the scene would slip through. So the new tests solve the puzzle with real key presses, exactly as the existing tests do, then call `midlet.goToLibrary()` and `settle()` again and try the door. The same pattern already appears in `firstVisitTextsShowOnce`, which calls `goToLibrary()` repeatedly in one game. Re-entering from inside the library should therefore be a supported move.

The key sequences come straight from the existing tests, so I am not guessing at menu layouts. For the east-wing door, `press(LEFT, FIRE, FIRE, DOWN, FIRE)` gives "Заперто." on a locked door. `press(UP, FIRE, FIRE)` then pulls the bolt from the door's look action, and the door's menu is Смотреть followed by Открыть дверь. On the return visit, the same five keys that gave "Заперто." before should now reach a `DialogCanvas`, because the second item is still "Открыть дверь". For the garden door, `press(LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE)` reaches "Открыть дверь" and gives "Заблокирована." while no handle is fitted. With the knife put first in the inventory by `inventory.addFirst("Нож")`, the hand sequence after that text is RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE. That is exactly what the existing test presses after its LEFT, LEFT reset, with the knife as the first item.

There is one subtlety in the fresh-state test: repeating an attempt. The tests use `eye()` to return to the eye menu after an action, and the keys after `eye()` drop the leading LEFT. The book test shows this: its first sequence is `press(LEFT, DOWN, FIRE, FIRE, FIRE)`, and after `eye()` the same route is `press(DOWN, FIRE, FIRE, FIRE)`. So the second bolt attempt is `press(FIRE, FIRE, DOWN, FIRE)`, and the garden door after `eye()` is `press(DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE)`. After both refusals, the screen should still be a `LibraryCanvas`, which is what `libraryPapyrusAndWax` already asserts after showing an item's text.

Take a new game with the bolt test's keys as an example. Today, after the first five presses, the only check is that the text starts with "Заперто.". With the change, `libraryUnlocked` is also checked to be false at that point. Then `press(UP, FIRE, FIRE)` flips it to true, as before. In the new return test, after `goToLibrary()` and `settle()`, `libraryUnlocked` must still be true. The five keys `LEFT, FIRE, FIRE, DOWN, FIRE` must then end on a `DialogCanvas` instead of the "Заперто." text they produced one visit earlier.

For the knife, the first garden door attempt gives "Заблокирована." and leaves `gardenDoorHandle` false. The hand sequence shows "Я сумел использовать нож" and sets the flag. In the existing test I add an assertion that the flag is now true, next to the message check. In the new return test, after re-entering the library, the eight keys that first gave "Заблокирована." must now land on a `GardenCanvas`. That shows the handle is still fitted and the player does not have to use the knife again.

The "before" assertions are small. `libraryPapyrusAndWax` checks that neither Папирус nor Воск is held right after `library()`. `eastTowerItemsAndStairs` checks that Ржавый ключ, Свеча and Сломанная цепочка are absent before the first press in the tower. The gardener test asserts `gardenerTalked` is false after `openGarden()` and before the conversation keys. These rely on a new game not granting those items or setting that flag. The story and the existing knife test, which has to add the knife by hand, both suggest that holds. If one of them ever failed, that would be a real finding about the starting state, not a test problem.

The existing tests lose no checks. Every current assertion stays, and the new ones sit before or beside them. The knife test's comments still describe its key presses, and I leave them alone. The bolt test gets one assertion between the locked text and the pull. The class comment lists the jobs this class covers, so I extend it to mention that opened doors stay open. Otherwise it would misdescribe the file.

The main risk is that the door menus change shape once opened. For example, "Потянуть засов" might vanish from the Смотреть submenu after use. That would not affect the return path, which never enters that submenu: it goes straight to the door's second action. The garden route likewise only uses Открыть дверь. If the first-visit text on re-entry changed the menu focus, the new tests would fail in a visible way. That is exactly the kind of regression they exist to catch, since a player re-entering would hit the same thing.

I add no helpers. Each new test has only a couple of key sequences, and the file's style is to spell the presses out with a comment naming the menu path. That keeps the new tests readable alongside the existing ones and lets a reader check each sequence against its comment.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Jobs 15 (library), 16 (east tower), 17 (garden), and the first-visit texts of these scenes. */
+/** Jobs 15 (library), 16 (east tower), 17 (garden), the first-visit texts of these scenes, and that opened doors stay open. */
 public class LibraryTest extends GameHarness {
 
     static void library() throws Exception {
@@ -14,6 +14,8 @@
     @Test
     public void libraryPapyrusAndWax() throws Exception {
         library();
+        assertFalse(has("Папирус"));
+        assertFalse(has("Воск"));
         // Вверх -> Стол -> Папирус -> Взять
         press(LEFT, DOWN, DOWN, FIRE, FIRE, FIRE, DOWN, FIRE);
         assertTrue(has("Папирус"));
@@ -46,11 +48,47 @@
         // Влево -> Дверь в восточное крыло -> Открыть дверь
         press(LEFT, FIRE, FIRE, DOWN, FIRE);
         assertTrue(text().startsWith("Заперто."));
+        assertFalse(midlet.libraryUnlocked);
         // Смотреть -> Потянуть засов
         press(UP, FIRE, FIRE);
         assertTrue(midlet.libraryUnlocked);
         press(DOWN, FIRE);
         assertTrue(screen() instanceof DialogCanvas);
+    }
+
+    @Test
+    public void libraryBoltStaysDrawnOnReturn() throws Exception {
+        library();
+        // Влево -> Дверь в восточное крыло -> Открыть дверь, then Смотреть -> Потянуть засов
+        press(LEFT, FIRE, FIRE, DOWN, FIRE);
+        press(UP, FIRE, FIRE);
+        assertTrue(midlet.libraryUnlocked);
+        // leave and come back: the same keys that gave "Заперто." now open the door
+        midlet.goToLibrary();
+        settle();
+        assertTrue(midlet.libraryUnlocked);
+        press(LEFT, FIRE, FIRE, DOWN, FIRE);
+        assertTrue(screen() instanceof DialogCanvas);
+    }
+
+    @Test
+    public void libraryDoorsStayShutInFreshGame() throws Exception {
+        library();
+        assertFalse(midlet.libraryUnlocked);
+        assertFalse(midlet.gardenDoorHandle);
+        // Влево -> Дверь в восточное крыло -> Открыть дверь, twice
+        press(LEFT, FIRE, FIRE, DOWN, FIRE);
+        assertTrue(text().startsWith("Заперто."));
+        eye();
+        press(FIRE, FIRE, DOWN, FIRE);
+        assertTrue(text().startsWith("Заперто."));
+        eye();
+        // Вверх -> Заброшенный сад -> Открыть дверь
+        press(DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertTrue(text().startsWith("Заблокирована."));
+        assertFalse(midlet.libraryUnlocked);
+        assertFalse(midlet.gardenDoorHandle);
+        assertTrue(screen() instanceof LibraryCanvas);
     }
 
     @Test
@@ -69,7 +107,29 @@
         // by the eye menu (it clears the scene's menus) to the hand again: Нож (1st item), the same way
         press(LEFT, LEFT, RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE);
         assertTrue(text().startsWith("Я сумел использовать нож"));
+        assertTrue(midlet.gardenDoorHandle);
         press(LEFT, LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertTrue(screen() instanceof GardenCanvas);
+    }
+
+    @Test
+    public void gardenDoorHandleStaysOnReturn() throws Exception {
+        newGame();
+        midlet.inventory.addFirst("Нож");
+        midlet.goToLibrary();
+        settle();
+        // Вверх -> Заброшенный сад -> Открыть дверь
+        press(LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertTrue(text().startsWith("Заблокирована."));
+        // hand: Нож (1st item), Использовать с, Вверх, Заброшенный сад, Дыра
+        press(RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE);
+        assertTrue(text().startsWith("Я сумел использовать нож"));
+        assertTrue(midlet.gardenDoorHandle);
+        // leave and come back: the same keys that gave "Заблокирована." now lead into the garden
+        midlet.goToLibrary();
+        settle();
+        assertTrue(midlet.gardenDoorHandle);
+        press(LEFT, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
         assertTrue(screen() instanceof GardenCanvas);
     }
 
@@ -78,6 +138,9 @@
         newGame();
         midlet.enterNiche();
         settle();
+        assertFalse(has("Ржавый ключ"));
+        assertFalse(has("Свеча"));
+        assertFalse(has("Сломанная цепочка"));
         // Влево -> Неприкрепленный кирпич -> Использовать -> Ржавый ключ -> Взять ключ
         press(LEFT, FIRE, DOWN, FIRE, DOWN, DOWN, FIRE, FIRE, FIRE);
         assertTrue(has("Ржавый ключ"));
@@ -100,6 +163,7 @@
         newGame();
         midlet.openGarden();
         settle();
+        assertFalse(midlet.gardenerTalked);
         // Вправо -> Садовник -> Поговорить с садовником
         press(LEFT, DOWN, FIRE, FIRE, FIRE);
         assertTrue(text().contains("Зеркальной Комнате"));
